A held text call can be replayed, but it cannot easily be inspected. Its text and its extra argument sit in two loosely typed public fields whose real type depends on a bare kind number, so any reader has to know that number's meaning and cast by hand, and a wrong guess fails with a ClassCastException. Let readers ask whether the call is the annotated or the plain form, and read the text, the map or the auto size with its proper type, getting null when the form has no such value. Replaying must behave as it does today, and the existing fields must stay.

The class holds one of two calls. Kind 0 is an AnnotatedString with a Map, kind 1 is a String with a TextAutoSize, and both are stored through the same two fields: text, declared as CharSequence, and contentOrAutoSize, declared as Object. That sharing is fine for replay, because invoke switches on $kind first and then casts each field to the type that kind implies.

It is much less fine for anyone who only wants to look at the held call. The fields are public, but their declared types say almost nothing. A reader has to know that 0 means annotated and 1 means plain, then repeat the casts that invoke makes. That knowledge lives in comments and in the switch, and nothing in the public surface expresses it as something a reader can ask for.

Getting it wrong is easy. Take a call built from the String "Hello" with some TextAutoSize. Today a reader who casts text to AnnotatedString gets a ClassCastException, and so does one who casts contentOrAutoSize to Map. With the new getters, isAnnotated answers false, getPlainText gives "Hello", getAutoSize gives that same TextAutoSize, and getAnnotatedText and getContentMap both give null.

The opposite case mirrors it. For an AnnotatedString held together with an empty Map, $kind is 0, so isAnnotated answers true, getAnnotatedText returns the very same AnnotatedString and getContentMap the same empty Map. getPlainText and getAutoSize return null. Nothing is copied or converted on the way; each getter returns the stored reference behind a cast that its kind check has already justified.

I considered having getPlainText flatten an AnnotatedString to its characters, since every CharSequence can be turned into a String. I decide against it. A reader would then receive a String for both kinds and could no longer tell from the result which form it has, and any styling would vanish silently. Anyone who only needs the characters can already use the text field as the CharSequence it is declared to be.

Throwing for the wrong form is the other obvious choice. I prefer null because it lets a reader try one form and fall back to the other without first catching anything, and because being plain is a normal state of this object, not a misuse. The cost is an ambiguity: a null from getContentMap can mean a plain call, or an annotated call whose Map was itself null. The same holds the other way round for getAutoSize.

That ambiguity is why isAnnotated is public and not just a private helper. It looks only at $kind, so it gives a definite answer even when the stored values are null. The comments on getContentMap and getAutoSize point to it for exactly this reason, so a reader does not infer the form from a missing extra argument.

Splitting the class into one type per form would give proper field types outright, but it would change what existing code constructs and which fields it reads. The shared fields are public, and other code probably relies on them, so I leave their names and types alone and put the typed view beside them. The numeric meaning of $kind stays too, now with a comment that names both values and points to the question to ask instead.

I want invoke to go through the same getters rather than keep its own casts. Otherwise the rule linking a kind to a type would stand in two places and could drift apart. In case 0 the local annotatedString comes from getAnnotatedText and map from getContentMap; in the default branch str comes from getPlainText and textAutoSize from getAutoSize. The locals keep their names and types, so the code after them needs no change.

The replay result has to be identical. In case 0, $kind is 0, so the getters never take their null exit and hand over what the old casts did, including a stored null. In the default branch $kind is not 0, and the getters for the plain form test precisely that, so they agree with the switch, which also treats everything other than 0 as plain. The kind is checked once more per getter, which is a trivial comparison on a final field.

Some comments need to follow. The one on text says that invoke does the casting, which stops being true once the casts live in the getters, so it has to name them. Its warning that each constructor must store only its own type still matters, because a getter would fail on the wrong type just as invoke does. The class comment and the short remark above contentOrAutoSize should also lead readers to the typed way in.

A test should build one call of each form and check all five answers, comparing references and not just equality, so that a later conversion would be caught. It should also build an annotated call with a null Map and a plain call with a null TextAutoSize, and confirm that isAnnotated still tells them apart. For replay, it is worth invoking both forms and checking that the text and the extra argument arrive unchanged, since those four values are the only ones whose path through invoke changes.

@@ -2,8 +2,9 @@
  * Keeps the arguments of one text composable call and replays it through BasicTextKt.o or
  * BasicTextKt.t when invoked with a Composer and an int. Kind 0 holds an AnnotatedString with a
  * Map, and kind 1 holds a plain String with a TextAutoSize. The two constructors share every
- * field, but text and contentOrAutoSize change type with the kind. Only these constructors set
- * $kind, so the default branch always means kind 1.
+ * field, but text and contentOrAutoSize change type with the kind. The typed getters check the
+ * kind and do the casts, for invoke and for anyone inspecting the held call. Only these
+ * constructors set $kind, so the default branch always means kind 1.
  */
 package com.google.sgom2;
 
@@ -21,10 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda3 implements Function2 {
+    /**
+     * 0 for the annotated form, 1 for the plain form. Readers can ask isAnnotated instead.
+     */
     public final byte $kind;
     /**
-     * Typed as CharSequence so it can hold either form. Invoke casts it to AnnotatedString for
-     * kind 0 and to String for kind 1, so each constructor must store only its own type.
+     * Typed as CharSequence so it can hold either form. For kind 0 getAnnotatedText casts it to
+     * AnnotatedString, and for kind 1 getPlainText casts it to String, so each constructor must
+     * store only its own type.
      */
     public final CharSequence text;
     public final Modifier modifier;
@@ -38,7 +43,7 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
-    // Map for kind 0, TextAutoSize for kind 1
+    // Map for kind 0, TextAutoSize for kind 1; getContentMap and getAutoSize return it typed
     public final Object contentOrAutoSize;
     public final ColorProducer color;
     /**
@@ -86,12 +91,62 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * True for kind 0, an AnnotatedString with a Map. False for kind 1, a String with a
+     * TextAutoSize.
+     */
+    public final boolean isAnnotated() {
+        return $kind == 0;
+    }
+
+    /**
+     * The text of a kind 0 call, or null for kind 1.
+     */
+    public final AnnotatedString getAnnotatedText() {
+        if (!isAnnotated()) {
+            return null;
+        }
+        return (AnnotatedString) this.text;
+    }
+
+    /**
+     * The text of a kind 1 call, or null for kind 0. Annotated text is not flattened to a String.
+     */
+    public final String getPlainText() {
+        if (isAnnotated()) {
+            return null;
+        }
+        return (String) this.text;
+    }
+
+    /**
+     * The Map of a kind 0 call, or null for kind 1. A kind 0 call may itself hold a null Map, so
+     * use isAnnotated to tell the forms apart.
+     */
+    public final Map getContentMap() {
+        if (!isAnnotated()) {
+            return null;
+        }
+        return (Map) this.contentOrAutoSize;
+    }
+
+    /**
+     * The TextAutoSize of a kind 1 call, or null for kind 0. A kind 1 call may itself hold a null
+     * TextAutoSize, so use isAnnotated to tell the forms apart.
+     */
+    public final TextAutoSize getAutoSize() {
+        if (isAnnotated()) {
+            return null;
+        }
+        return (TextAutoSize) this.contentOrAutoSize;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch ($kind) {
             case 0:
-                AnnotatedString annotatedString = (AnnotatedString) this.text;
-                Map map = (Map) this.contentOrAutoSize;
+                AnnotatedString annotatedString = getAnnotatedText();
+                Map map = getContentMap();
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int changedBits = this.changed;
@@ -100,8 +155,8 @@
                 return BasicTextKt.o(annotatedString, this.modifier, this.style, this.onTextLayout, overflowMode, this.softWrap, this.maxLines, this.minLines, map, this.color, changedBits, defaultBits, composer, intValue);
 
             default:
-                String str = (String) this.text;
-                TextAutoSize textAutoSize = (TextAutoSize) this.contentOrAutoSize;
+                String str = getPlainText();
+                TextAutoSize textAutoSize = getAutoSize();
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int changedBits2 = this.changed;
